The wap/net classification of the preferred APN goes wrong for ordinary rows. For two of the three carriers only the name is looked at, so a wap access point with a free-form name is reported as net. For every carrier a row without a name is reported as wifi, even when its apn value is clear. Matching also depends on letter case. A wap prefix in either the name or the apn, in any case, should give that carrier's wap type. A nameless row with another apn should give the net type; a row with neither value stays wifi.

The method a() takes the row that b() returns, pulls two strings out of it and switches on the carrier type in b_3. Each case asks whether the row looks like a wap access point and otherwise returns that carrier's net type. The locals are called nameLowerCase and apnLowerCase, and the tests are plain startsWith calls against lower-case literals. Three separate weaknesses sit in those few lines, and they all end in the same symptom: a row that describes a known access point gets the wrong type.

The first is which column is consulted. The cmwap and uniwap cases look only at the name, while the ctwap case also looks at the apn, and a comment there says it is the only one that does. The name column is a label that can hold any text, whereas the apn column holds the access point itself. With a name of "My wap" and an apn of "cmwap", the first case sees no match in the name and returns cmnet, although the row plainly says otherwise.

The second is the missing name. The comment above the switch admits that a null name throws and that the catch turns the exception into wifi. That makes a mobile-data row look like a wifi connection only because its label is empty. It also defeats the ctwap case's own care: that case guards against a null apn but calls startsWith on the name first, so with a null name and an apn of "ctwap" it throws before the apn is considered, and the answer is wifi instead of ctwap.

The third is letter case. The variable names promise lower-case text, but these lines only copy what a() and b() on the entry return. A name of "3GWAP" arriving as it stands fails all three prefixes in the uniwap case and comes back as uninet. Whether the entry class already folds case on its side still has to be checked; if it does, folding again here is harmless, and the promise made by the names then holds where the comparison happens.

I want one rule for all carriers: the row is wap if either column starts with one of the carrier's prefixes, ignoring case. Repeating the null guard and both columns inside each condition would work, but the uniwap case has three prefixes and would grow to six guarded tests. The present code already shows how such hand-written conditions drift apart. A small private helper, startsWithAny, takes the two values and the prefixes, so each case states only what is specific to it.

Case folding goes into a second helper, lowerCase, which passes null through and uses Locale.ENGLISH. The no-argument toLowerCase follows the device language, and that matters here: under Turkish rules the capital I in "UNIWAP" becomes a dotless letter, and the result no longer starts with "uniwap". The prefixes are fixed ASCII tokens, so a fixed locale is the right choice. It needs an import of java.util.Locale and nothing else beyond the standard string methods.

Removing the accidental exception for a null name raises a question about rows where both values are null. Today such a row ends as wifi by way of the catch. If I only made the comparisons null-safe, it would silently become the carrier's net type, based on no evidence at all. I therefore return wifi explicitly when both are null, which keeps the present answer and states the reason in a comment. An empty string is different: an empty name does not throw today and gives the net type, and it still does.

A null carrier type is left as it is. Switching on a null enum still throws, and the comment above the switch has to keep saying so, but it must stop mentioning the null name, because that no longer throws there. The remark that one case alone checks the apn column also becomes false and has to go. The class comment, which speaks only of comparing name prefixes, needs to mention both columns and the disregard for case.

Taking the uniwap carrier with no name and an apn of "3GWAP" as an example, the present lines call startsWith on null, throw, and end in wifi. Under the new lines the name stays null, the apn becomes "3gwap", the both-null check does not apply, and the helper finds the second prefix, so the result is uniwap. With no name and an apn of "3gnet", the present answer is again wifi, while the new one is uninet, since no prefix fits a row that does hold an apn.

Rows that already match keep their answer. A name of "3gwap" still gives uniwap, and a name of "cmwap" still gives cmwap whatever the apn says, because the helper accepts a match in either column and never weighs one against the other. The order in which prefixes are tried does not matter either, as every prefix within a case leads to the same result. The "cmwap" prefix stays accepted in the uniwap case, now in the apn as well.

The visible change for callers is therefore limited to rows that were misjudged: some net answers become wap, and some wifi answers become wap or net. Code that picks a route or timeout from this type will probably behave better for those rows, but it is worth knowing that wifi no longer covers a nameless mobile row. No signature changes, and both helpers are private and static because they depend only on their arguments.

A test should pin down, for each carrier, a wap prefix found only in the apn, a wap name in capitals, and a null name with both a wap and a non-wap apn. It should also hold the row with neither value at wifi and the null carrier type at wifi. One run of the "UNIWAP" case with a Turkish default locale would protect the choice of a fixed locale, which is the detail most easily lost in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Reads the preferred APN row from the telephony content provider and classifies the connection by
- * carrier and APN name. Anything unmatched, missing or failing falls back to wifi. The constructor
+ * carrier, APN name and apn value. An unknown carrier, a missing row or a failure falls back to
+ * wifi. The constructor
  * copies a carrier type and three strings from a d built on the context. a() calls b() and
- * compares name prefixes for that carrier.
+ * compares that carrier's wap prefixes with both the name and the apn column, ignoring case.
  */
 package com.iflytek.msc.a;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Apn设置信息读取类
@@ -49,35 +51,39 @@
 	}
 
 	/**
+	 * Classifies the preferred APN. A wap prefix of the carrier in either the name or the apn
+	 * column, in any letter case, gives the wap type; any other row gives the net type. A row with
+	 * neither value counts as missing and gives wifi.
+	 * <p>
 	 * Worked case: a China_Unicom carrier with APN name "3gwap" returns uniwap.
+	 * The same carrier with no name and the apn "3GWAP" returns uniwap as well.
 	 */
 	public a$b a() {
 		try {
 			a$a defaultApn = b();
 			if (defaultApn != null) {
-				String nameLowerCase = defaultApn.a();
-				String apnLowerCase = defaultApn.b();
-				// A null carrier type or null name throws here, and the catch turns that into
-				// wifi.
+				String nameLowerCase = lowerCase(defaultApn.a());
+				String apnLowerCase = lowerCase(defaultApn.b());
+				// With neither value there is nothing to classify, so the row counts as missing.
+				if (nameLowerCase == null && apnLowerCase == null) {
+					return a$b.wifi;
+				}
+				// A null carrier type throws here, and the catch turns that into wifi.
 				switch (b_3) {
 				case China_Mobile:
-					if (nameLowerCase.startsWith("cmwap"))
+					if (startsWithAny(nameLowerCase, apnLowerCase, "cmwap"))
 						return a$b.cmwap;
 					else
 						return a$b.cmnet;
 				case China_Unicom:
 					// Unicom also accepts the "cmwap" prefix as its wap type.
-					if (nameLowerCase.startsWith("uniwap")
-							|| nameLowerCase.startsWith("3gwap")
-							|| nameLowerCase.startsWith("cmwap"))
+					if (startsWithAny(nameLowerCase, apnLowerCase,
+							"uniwap", "3gwap", "cmwap"))
 						return a$b.uniwap;
 					else
 						return a$b.uninet;
 				case China_Telecom:
-					// Telecom is the only case that also checks the apn column.
-					if (nameLowerCase.startsWith("ctwap")
-							|| (apnLowerCase != null && apnLowerCase
-									.startsWith("ctwap")))
+					if (startsWithAny(nameLowerCase, apnLowerCase, "ctwap"))
 						return a$b.ctwap;
 					else
 						return a$b.ctnet;
@@ -89,6 +95,34 @@
 		// Reached with no preferred APN, on an exception, or for a carrier type outside the three
 		// cases.
 		return a$b.wifi;
+	}
+
+	/**
+	 * Lower-cases a column value. The fixed locale keeps the result independent of the device
+	 * language, where for example Turkish turns "I" into a dotless letter. Null stays null.
+	 */
+	private static String lowerCase(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Tells whether the name or the apn starts with one of the prefixes. All values are expected in
+	 * lower case; a null name or apn matches nothing.
+	 */
+	private static boolean startsWithAny(String name, String apn,
+			String... prefixes) {
+		for (String prefix : prefixes) {
+			if (name != null && name.startsWith(prefix)) {
+				return true;
+			}
+			if (apn != null && apn.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public a$a b() {
